Buttons made through UiStyle.btn always come out in the shared accent color, so a destructive or warning action looks like any other. Let callers optionally choose a button's accent while keeping the fluent setup; buttons that don't choose one must look as they do now.

The builder collects a label, a press handler, bounds and an optional tooltip, and build() then calls the six-argument FlatButton constructor, which takes no color. Its own comment says the result always has the current ACCENT. A screen that wants a clear or delete button in BAD therefore has to leave the builder and call a FlatButton constructor directly, losing the default size and the chained tooltip. LauncherScreen already constructs a FlatButton by hand, probably for this sort of reason, though I still have to check that.

I add an accent(int) step to Builder and let build() pick the constructor. FlatButton already has a form that takes a color between the label and the handler, so the button itself needs nothing new. A second btn overload with a color parameter would also work, but bounds, size, pos and tooltip are all chained steps, and an optional color belongs beside them.

The unset state needs care. If I initialized the field to ACCENT, the color would be captured when btn() is called rather than when build() runs, which shifts the default slightly if sync() happens in between. Reserving 0 as "unset" would quietly swallow a legitimate int. A nullable Integer avoids both: null goes through the same six-argument call as today, and anything else is passed on as given. The two comments that describe the builder have to change too, since "always" stops being true.

For example, btn(label, press).pos(10, 20).build() gives a 100x18 button at 10,20 with the shared accent, before and after. With accent(BAD) added to that chain, today's code does not compile; the new code gives the same button carrying BAD. A test should pin down that the default chain still follows ACCENT as it stands at build(), that a chosen color reaches the button, and that a tooltip is still attached when both are set. Existing callers such as FactoryScreen compile unchanged.

@@ -220,13 +220,13 @@
         return px <= ell ? "" : font.plainSubstrByWidth(s, px - ell) + "…";
     }
 
-    /** Builder for a FlatButton with optional bounds and tooltip. */
+    /** Builder for a FlatButton with optional bounds, accent and tooltip. */
     public static Builder btn(Component label, Button.OnPress press) { return new Builder(label, press); }
 
     /**
      * Position defaults to 0,0 and size to 100x18 unless bounds, pos or size set them; build()
-     * always makes a FlatButton with the current ACCENT and attaches the tooltip only when one was
-     * given.
+     * makes a FlatButton with the color given to accent, or with the ACCENT current at that moment
+     * when none was given, and attaches the tooltip only when one was given.
      */
     public static final class Builder {
         private final Component label;
@@ -235,6 +235,8 @@
         // Default size when no bounds/size are given.
         private int w = 100, h = 18;
         private net.minecraft.client.gui.components.Tooltip tip;
+        // null means "use ACCENT as it is when build() runs".
+        private Integer accent;
         Builder(Component label, Button.OnPress press) { this.label = label; this.press = press; }
         public Builder bounds(int x, int y, int w, int h) { this.x = x; this.y = y; this.w = w; this.h = h; return this; }
         public Builder size(int w, int h) { this.w = w; this.h = h; return this; }
@@ -243,8 +245,15 @@
             this.tip = t;
             return this;
         }
+        /** Hover/focus color for this button instead of ACCENT, e.g. BAD for a destructive action. */
+        public Builder accent(int color) {
+            this.accent = color;
+            return this;
+        }
         public Button build() {
-            FlatButton b = new FlatButton(x, y, w, h, label, press);
+            FlatButton b = accent == null
+                    ? new FlatButton(x, y, w, h, label, press)
+                    : new FlatButton(x, y, w, h, label, accent, press);
             if (tip != null) b.setTooltip(tip);
             return b;
         }
